The nested-query rewriter always names the derived table it builds NESTED_QUERY1, NESTED_QUERY2 and so on. In a schema or query that already uses one of those names as a table or alias, the generated alias clashes with it or shadows it, and nothing lets a caller pick different names. Callers should be able to choose the alias prefix when they create the rewriter, and the default naming should stay exactly as it is today. A prefix that could not serve as an unquoted alias should be refused up front, not turned into broken SQL later.

When a nested select has a row limit, no grouping or aggregation, and a WHERE that names only columns the query gives, `visit` clones the query into an inner block, strips limit, offset, WHERE and parameters from the clone, and turns the original into a `SELECT *` over that block. The block's alias comes from `"NESTED_QUERY" + queryCounter++`, so the names are fixed apart from the counter. The counter is per instance and starts at 1, so the first wrap on a new rewriter is always `NESTED_QUERY1`.

This is a real limitation. The alias is placed into the FROM of a query whose WHERE is then rewritten by `SelectRewriter` onto the new block, so the alias becomes a name the outer query resolves. If the user's schema has a table called `NESTED_QUERY1`, or the surrounding SQL already uses that alias, the result is ambiguous or quietly refers to the wrong thing. A caller cannot get around it today because the prefix is a literal inside `visit`.

I want a prefix that is chosen once, when the rewriter is built, and used for every alias that instance makes. The counter stays as it is: the prefix only replaces the literal part. The two-argument constructor keeps its signature and delegates to a new three-argument one with a public `DEFAULT_ALIAS_PREFIX` of `"NESTED_QUERY"`. So everyone who constructs the rewriter today still gets `NESTED_QUERY1`, `NESTED_QUERY2` and so on, with no change in output. The prefix is stored in a final field and exposed through `getAliasPrefix`, so code that builds SQL around the rewritten query can tell what names to expect.

I considered making the prefix settable after construction. A setter would let the prefix change halfway through a run, and one rewriter could then hand out `NESTED_QUERY1` and `OTHER2` in the same statement. It would also sit badly with the counter, which never resets. A constructor argument keeps one instance to one naming scheme. I also considered detecting clashes automatically by scanning the query for aliases already in use. That would need knowledge of how FROM items and table names are represented that this class does not use anywhere, and it still could not see schema table names. An explicit prefix is simpler and leaves the choice with the caller, who knows the schema.

Validation matters because the prefix is concatenated straight into an alias. If a caller passes an empty string, the aliases become bare numbers. A string with a space or hyphen would produce an alias that only works quoted, and nothing here quotes it. So the new constructor checks the prefix with a small `isIdentifier` helper. It must be non-null and non-empty, start with a letter, and contain only letters, digits or underscores after that. Anything else throws `IllegalArgumentException` naming the bad prefix. I throw from the constructor and do not add to the `errors` list, because this is a programming mistake at setup time and not a problem found while visiting a query. The `errors` list belongs to the visit, and by then the rewriter should already be known to be valid. The default prefix passes this check, so the old constructor can never throw because of it.

Some examples. With the current code, a limited nested select such as `SELECT a FROM t WHERE a > 1 LIMIT 5` nested inside another query becomes `SELECT * FROM (SELECT a FROM t) NESTED_QUERY1 WHERE ...`, with the limit kept on the outer query. Built with the two-argument constructor after the change, it gives exactly the same alias. Built with prefix `"NQ"`, the first wrap is aliased `NQ1` and the second `NQ2`. A prefix of `"1X"`, `""`, `"my-prefix"` or null is refused when the rewriter is constructed, and no query is ever touched.

Nothing else in `visit` changes. The conditions that decide whether to wrap, the handling of unions and subqueries, the cloning, the WHERE transform and the dropping of outer ordering all stay as they are. Only the string that names the block differs. The doc comment on `queryCounter` currently lists `NESTED_QUERY1, NESTED_QUERY2` as the aliases. That stops being true once the prefix can vary, so I reword it to say the counter follows the prefix, and I give the default its own comment.

Nested rewriting through `SubqueryVisitor` is built with `this`. So subqueries probably share the same instance and therefore the same prefix and counter, which keeps the names in one statement consistent and distinct. I have not changed that path, and I believe it needs nothing further.

Tests should pin down several things. The default constructor still yields `NESTED_QUERY1` and then `NESTED_QUERY2` for two wrapped queries on one instance. A custom prefix shows up in the generated FROM alias with the counter appended. `getAliasPrefix` returns what was passed. Null, empty, digit-first and punctuation-containing prefixes each throw `IllegalArgumentException`, while a prefix containing underscores and digits after the first letter is accepted.

@@ -4,14 +4,37 @@
 
 public class NestedQueryRewriter2 extends QueryRewriter
 {
+    /** Alias prefix used when none is given: NESTED_QUERY1, NESTED_QUERY2, and so on. */
+    public static final String DEFAULT_ALIAS_PREFIX = "NESTED_QUERY";
+
     /**
-     * Numbers wrapped-query aliases per rewriter instance: NESTED_QUERY1, NESTED_QUERY2, and so
-     * on.
+     * Numbers wrapped-query aliases per rewriter instance: the alias prefix followed by 1, 2,
+     * and so on.
      */
     private int queryCounter = 1;
+    /** Leading part of each wrapped-query alias. */
+    private final String aliasPrefix;
     public NestedQueryRewriter2( QueryRewriter rewriter, List<Exception> exceptions )
     {
+        this( rewriter, exceptions, DEFAULT_ALIAS_PREFIX );
+    }
+
+    /**
+     * Like the two-argument form, but names wrapped queries with the given prefix instead of
+     * NESTED_QUERY, for schemas or queries where those names are already taken.
+     */
+    public NestedQueryRewriter2( QueryRewriter rewriter, List<Exception> exceptions, String aliasPrefix )
+    {
         super( rewriter, exceptions );
+        if ( !isIdentifier( aliasPrefix ) )
+            throw new IllegalArgumentException( "Invalid alias prefix: " + aliasPrefix );
+        this.aliasPrefix = aliasPrefix;
+    }
+
+    /** The prefix wrapped-query aliases start with. */
+    public String getAliasPrefix()
+    {
+        return aliasPrefix;
     }
 
     @Override
@@ -49,7 +72,7 @@
         MutableList columns = new MutableList<>();
         columns.add( new SelectAllColumn() );
         query.setColumns( columns );
-        query.setFrom( new QueryBlock.Builder( resultQuery ).alias( "NESTED_QUERY" + queryCounter++ ).build() );
+        query.setFrom( new QueryBlock.Builder( resultQuery ).alias( aliasPrefix + queryCounter++ ).build() );
         query.setWhere( (Condition)QueryTreeUtil.transform( query.getWhere(), null, new SelectRewriter( query.getFrom() ) ) ); // outer references onto the new block
         query.setDistinct( false );
         query.setGroupBy( new MutableList<>(), false );
@@ -74,4 +97,18 @@
                 return false;
         return true;
     }
+
+    /** Whether a prefix can start an unquoted alias: a letter, then letters, digits or underscores. */
+    private static boolean isIdentifier( String s )
+    {
+        if ( s == null || s.isEmpty() || !Character.isLetter( s.charAt( 0 ) ) )
+            return false;
+        for ( int i = 1; i < s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            if ( !Character.isLetterOrDigit( c ) && c != '_' )
+                return false;
+        }
+        return true;
+    }
 }
